The category grid only shows each category's name, so after adding products to the cart a shopper cannot tell which categories already hold items without opening each one. The only hint is the total badge on the cart icon. Each category cell should also show how many of its products are currently in the cart, for example "Dairy (2)". Categories with nothing in the cart keep the plain name.

The figures must be correct when the screen first opens. They must also update when the shopper comes back from the cart, search or sub-category screens, so the grid never shows stale counts.

Today `getView` sets each cell's text to `Constants.capEachWord` of the category's main name and nothing else. `checkCart` already walks every category and every child product. For each product id it queries `getProductStoreByid`, marks children with rows as in the cart and resets the rest. It never keeps a per-category tally, though. It also never tells the adapter that anything changed. When `onActivityResult` runs it after a 103 result, the badge updates but the grid keeps whatever it drew before.

`checkCart` is also only reached on a 103 result. At startup, `initData` does a separate store query just to set the badge. So even a per-category count kept in `checkCart` would be missing until the first return from another screen.

I will hold the counts in a new `ArrayList<Integer>` field, one entry per category in the same order as `arrayList`. `checkCart` clears it at the start. Inside the outer loop it keeps a local counter that goes up once per child product whose cursor has at least one row, in the existing `c.getCount() > 0` branch. After the child loop it appends that counter, next to where the bean is written back.

This counts products, not quantities. A child with two matching rows still counts once, because the increment sits outside the `do`/`while` loop. That matches the shopper's question, "which products of this category are in my cart". At the end of `checkCart`, after `c1.close()`, I call `adapter.notifyDataSetChanged()` so the labels are redrawn with the fresh numbers.

For startup, I considered adding a second counting pass in `initData`. That would duplicate the very loop `checkCart` already runs, so instead `initData` calls `checkCart` once. The badge block becomes just `badge.setHideOnNull(true)`, and the adapter is created and attached first, followed by the `checkCart` call. This ordering matters: `checkCart` now ends with `notifyDataSetChanged`, so `adapter` must be non-null before it runs.

`checkCart` already does the store query and sets the badge from its row count. The badge therefore shows the same number it showed before, and the extra store query in `initData` goes away. `onActivityResult` can only fire after `onCreate`, so the adapter exists there too.

Running `checkCart` at startup has side effects I accept on purpose. The shared `DataHolder` list gets its child quantities and in-cart flags synced with the database as soon as the screen opens, rather than only after a return. That is the same state a return would produce anyway. It also means the existing `Integer.parseInt` on column 9 now runs at startup, so non-numeric text there would surface on launch instead of on return. I leave that behaviour as it is.

The empty-list case still works. The loop does nothing, the count list stays empty, the badge is set from the store query, and `rl_no_recent` is shown as before.

In `getView` I build the label from `capEachWord`, which presumably returns a String since it feeds `setText` today. I append " (n)" only when the position has an entry and that entry is above zero. The bounds check on `categoryCartCounts.size()` keeps `getView` safe if it is ever asked to draw before the list is filled.

Take a category "dairy" with three children, where only two product ids have rows, holding quantities "2" and "5". Under the present lines its cell reads "Dairy". Under the new lines `checkCart` records 2 for it and the cell reads "Dairy (2)". A category "bakery" whose children have no rows records 0 and still reads "Bakery".

If the shopper then removes both dairy items in the cart screen and returns with 103, the current code resets those quantities but leaves the cell as drawn. The new code records 0, notifies the adapter, and the cell goes back to "Dairy".

Callers are unaffected. `ProductList` starts this activity with the same extras, the result code on back is still 103, and the activity class name that a side-menu test compares stays the same.

A test should pin down several things. The label carries the count of child products with rows, not the sum of quantities. A zero count shows the bare name. The counts are present on first display, without any return from another screen. A 103 result after removing items drops the number shown.

@@ -73,6 +73,12 @@
      */
     private ArrayList<ChildProductList> child_productList;
 
+    /**
+     * Number of child products with a cart row for each category, in the same order as arrayList;
+     * refilled by every checkCart run and read by the adapter to label each cell.
+     */
+    private ArrayList<Integer> categoryCartCounts = new ArrayList<Integer>();
+
     private int position = 0;
 
     // Variable for display Product Image
@@ -186,18 +192,16 @@
         // with the options built above.
         imageLoader.init(ImageLoaderConfiguration.createDefault(ChooseCategory.this));
 
-        // The badge shows how many rows the store query returns; the cursor is closed straight
-        // after its count is read.
-        Cursor c = myDbHelper.getStoreByid(store_id);
-
         badge.setHideOnNull(true);
-        badge.setBadgeCount(c.getCount());
-        c.close();
-
-
-        // Set last so the grid reads arrayList only after it has been filled from DataHolder.
+
+        // Set after arrayList has been filled from DataHolder, and before checkCart, which
+        // notifies this adapter when it finishes.
         adapter = new ChooseCategoryAdapter(ChooseCategory.this);
         choose_category_gridview.setAdapter(adapter);
+
+        // Fills the per-category cart counts and sets the badge to the store query's row count,
+        // so both are correct on first display.
+        checkCart();
     }
 
     @Override
@@ -218,6 +222,7 @@
         // Rebuilds each child's quantity and in-cart flag from the local database, then refreshes
         // the badge, also when arrayList is empty.
         cartcount = 0;
+        categoryCartCounts.clear();
         // For example, a category with three children where only two product ids have rows ends
         // with those two marked "true" with their stored quantities and the third set to 0 and
         // "false".
@@ -225,6 +230,8 @@
             final MainProductList bean = arrayList.get(i);
             child_productList = new ArrayList<ChildProductList>();
             child_productList.addAll(bean.getChild_product_array());
+            // Counts this category's child products that have at least one cart row.
+            int inCartCount = 0;
 
             for (int j = 0; j < child_productList.size(); j++) {
                 String productid = child_productList.get(j).getProduct_id();
@@ -233,6 +240,7 @@
                 Cursor c = myDbHelper.getProductStoreByid(productid);
 
                 if (c.getCount() > 0) {
+                    inCartCount++;
 
                     if (c.moveToFirst()) {
                         // Every matching row overwrites the same child, so if rows hold "2" and
@@ -266,6 +274,7 @@
             // The rebuilt copy replaces the bean's child list, and the bean is stored back at the
             // same index.
             bean.setChild_product_array(child_productList);
+            categoryCartCounts.add(inCartCount);
             arrayList.set(i, bean);
 
         }
@@ -283,6 +292,8 @@
             cartcount = c1.getCount();
         }
         c1.close();
+        // Redraws the grid so each cell's in-cart count matches the rebuilt data.
+        adapter.notifyDataSetChanged();
     }
 
     // define on view click listener
@@ -350,7 +361,13 @@
             ImageView image = (ImageView) vi
                     .findViewById(R.id.iv_product_category);
             TextView text = (TextView) vi.findViewById(R.id.tv_product_category);
-            text.setText(Constants.capEachWord(arrayList.get(position).getMain_name()));
+            String label = Constants.capEachWord(arrayList.get(position).getMain_name());
+            // Appends how many of this category's products are in the cart, e.g. "Dairy (2)";
+            // categories with none in the cart keep the plain name.
+            if (position < categoryCartCounts.size() && categoryCartCounts.get(position) > 0) {
+                label = label + " (" + categoryCartCounts.get(position) + ")";
+            }
+            text.setText(label);
 
             // Loads the category image asynchronously, with default_product shown while loading,
             // for an empty URI and on failure.
